Widget click analytics on the lockscreen fire far too often. Every finger lift over a hosted widget is recorded as "LockScreen_WidgetClicked". That includes swipes that merely pass across the widget, scrolls inside a list widget, two-finger gestures, cancelled gestures, and presses that the touch guard took away from the widget's children. The click numbers are therefore inflated by ordinary lockscreen swiping. Only a real tap on the widget should be recorded. Every lift should still reach the lockscreen and still call blockFront exactly as it does today.

Right now dispatchTouchEvent does two things for every event while a keyguard controller is present. It forwards the event to the lockscreen's handleTouch, and when event.getAction() equals ACTION_UP it calls keyguard.blockFront() and sets the "LockScreen" user property to "LockScreen_WidgetClicked". Nothing about the gesture is checked before that property is set. The lift is the only condition. The header comment states this plainly: each lift calls blockFront and records a widget click.

That makes the analytics wrong for most gestures that end over the widget. This view sits on the lockscreen, and the lockscreen is driven by swipes. The file's own comment says the lockscreen receives every touch, even when the widget consumes it. A swipe that starts on the widget and lifts somewhere else is therefore a lockscreen gesture, yet it is counted as a widget click. The same applies to a list widget whose child scrolls, to a gesture that a parent cancels, and to a press the WidgetTouchGuard has triggered on. In that last case onInterceptTouchEvent takes the gesture away from the children, so by definition the widget never receives the click.

The fix is to decide per gesture whether it is still a tap, and to record the click only if it is when the lift arrives. I track this in a boolean that is set on ACTION_DOWN together with the down coordinates. The flag is cleared when a move carries the finger beyond the platform touch slop, when a second pointer goes down, or when the gesture is cancelled. It is also cleared when a child asks this view not to intercept, and when the guard takes the gesture. At the lift I also clear it if the finger ended beyond the slop or if the guard reports hasTriggered(). The analytics call then sits behind that flag.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Android itself uses the same threshold to separate taps from drags, so the widget's children and the tracker will agree on what a tap is. I compare squared distances so that no square root is needed. That requires one new import, android.view.ViewConfiguration. The file has an unused orientation field and inflater. They are not involved and stay as they are.

Timing matters for the guard check. The tracking runs at the top of dispatchTouchEvent, before super.dispatchTouchEvent. That means it runs before onInterceptTouchEvent, and before onTouchEvent on the lift. Both of those call touchGuard.cancelTracking(), which resets the trigger. Suppose the guard fires while the finger is held still. The next event is the lift, and at that moment hasTriggered() is still true, so reading it in the lift branch catches this case. Now suppose the guard had already fired on an earlier move and was reset by the intercept branch. The lift would then see hasTriggered() as false. For that reason the intercept branch also clears the flag before it returns true.

There was another option. I could check whether a child of the widget actually handled the gesture by using the return value of super.dispatchTouchEvent. That does not measure the right thing. A widget whose root view is clickable returns true for swipes too, and a tap on an empty area of a widget that has an app-level click is still a click. Movement, pointer count, cancellation and guard interception describe what the user did, and that is what the analytics property is meant to capture.

I deliberately leave blockFront where it is, on every lift. Its effect on the keyguard is outside this file. The task asks only for accurate click analytics, and changing when blockFront runs could alter unlock behaviour. The forwarding to handleTouch also stays ahead of super.dispatchTouchEvent and is not gated by the flag, so the lockscreen still sees every event in the same order. I update the header comment so that it no longer says every lift records a click.

I switch on getActionMasked() in the tracker rather than getAction(). ACTION_POINTER_DOWN carries the pointer index in the high bits, so a plain comparison against getAction() would miss a second finger landing whose index is not 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so for those the two calls agree. The existing equality check against ACTION_UP therefore keeps working. The tracker runs whether or not keyguard is null, so its state stays consistent even if the controller lookup fails. When the controller is null nothing is recorded, just as before.

requestDisallowInterceptTouchEvent(true) already cancels the guard, because a child that claims the gesture has usually started scrolling. A scroll is not a tap, so that branch now clears the flag too. A false argument changes nothing. A fresh gesture always re-arms the flag on ACTION_DOWN, so stale state from an earlier gesture cannot leak into the next one.

Here is an example. A finger goes down at (10, 10) on the widget, moves and lifts at (200, 15). Today that records "LockScreen_WidgetClicked" and calls blockFront. With the new lines the move, or at the latest the lift, is about 190 pixels from the down point. That is far beyond any scaled touch slop, so the flag is cleared. blockFront is still called, but no click is recorded. In a second example the finger goes down at (50, 50), stays still long enough for the guard to trigger, and lifts at (51, 50). Today this counts as a click. Now hasTriggered() is true when the lift is tracked, so the click is not recorded. A quick tap at (50, 50) that lifts at (51, 50) with no trigger is recorded exactly as before.

A test should pin down four behaviours. A down followed by an up within the slop sets the property once. A down, a move beyond the slop and an up does not set it. A down, a pointer down, a pointer up and an up does not set it. A down followed by a cancel does not set it. A further case is worth covering: make the guard report triggered before the up, and check that blockFront is still called while the property is not set. Finally, a test where a child calls requestDisallowInterceptTouchEvent(true) mid-gesture should show no click recorded on the lift.

@@ -3,8 +3,9 @@
  * tracking on each touch down. It is cancelled on lift, on cancel, on a cancelled long press, and
  * when a child refuses interception. Once the guard reports that it has triggered, the next
  * intercept call takes the gesture away from the widget's children. Every touch is also forwarded
- * to the keyguard's lockscreen, and each lift calls blockFront and records a widget click for
- * analytics.
+ * to the keyguard's lockscreen, and each lift calls blockFront. A widget click is recorded for
+ * analytics only when the lift ends a tap: a single finger that stayed within the touch slop,
+ * was not taken by the guard, was not claimed by a scrolling child and was not cancelled.
  */
 package com.velvavex.core.widgethost;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RemoteViews;
 
 import com.velvavex.core.analytics.AnalyticsTracker;
@@ -25,11 +27,17 @@
     private int orientation;
     private KeyguardController2 keyguard;
     private WidgetTouchGuard touchGuard;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a click on the widget.
+    private boolean tapInProgress;
 
     public LockWidgetHostView(Context context) {
         super(context);
         this.context = context;
         touchGuard = new WidgetTouchGuard(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Looked up on the application context under a custom service name. The null check in
         // dispatchTouchEvent covers the case where nothing answers to that name.
@@ -60,6 +68,8 @@
         // view's onTouchEvent. The guard is reset first, so one trigger takes only one gesture.
         if (touchGuard.hasTriggered()) {
             touchGuard.cancelTracking();
+            // The children lose the gesture, so it can no longer count as a widget click.
+            tapInProgress = false;
             return true;
         }
 
@@ -76,6 +86,8 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked before super.dispatchTouchEvent, which resets the guard on the lift.
+        trackTap(event);
         if (keyguard != null) {
             // This runs before the children see the event, so the lockscreen receives every touch
             // even when the widget or the guard consumes it.
@@ -83,10 +95,42 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 keyguard.blockFront();
-                AnalyticsTracker.getInstance().setUserProperty("LockScreen", "LockScreen_WidgetClicked");
+                if (tapInProgress) {
+                    AnalyticsTracker.getInstance().setUserProperty("LockScreen", "LockScreen_WidgetClicked");
+                }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchGuard.hasTriggered() || movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void cancelLongPress() {
@@ -113,6 +157,8 @@
         // allowed to intercept.
         if (disallowIntercept) {
             touchGuard.cancelTracking();
+            // A child claiming the gesture is scrolling, which is not a click on the widget.
+            tapInProgress = false;
         }
     }
 }
